Some dashboard widgets show more than one kind of info or warning, but the helper only filters for one info type or one warning typegroup per call. Callers that need two kinds call it twice and join the lists, so one kind always comes first, even though the helper promises to keep the order of the service's answer. It should be possible to ask for several info types or warning typegroups in one call and get the rows in the service's order, each entry once. Calls that pass a single type must behave exactly as today.

The helper turns the infos and warnings of one result location into one-entry row Locations for the dashboard widgets. `buildLocationWarningsList` walks `location.getWarnings()` and keeps every warning whose typegroup equals the requested one exactly. `buildLocationInfosList` goes through `filterInfos`, which keeps every info whose typegroup starts with the requested type. Both keep the order in which the service delivered the entries, and the class comment says so.

The gap is that both take exactly one type. The dashboard has at least one widget fed by two info types: it calls `buildLocationInfosList` with `type1` and then appends the result for `type2` with `addAll`. That join puts every row of the first type before every row of the second. Whatever order the service chose across the two types is lost, which goes against the helper's own promise. The caller can't fix this without redoing the filtering itself.

What I want is for the filter methods to accept several types at once and to decide per entry whether it matches any of them. The entry order then stays the service's order across all the types. I'll widen the last parameter of `buildLocationWarningsList`, `buildLocationInfosList` and the private `filterInfos` to a varargs `String...`. A call with one string still compiles against a varargs parameter and gets a one-element array. Every existing call passes a single type or literal, so all of them keep compiling and, as shown below, return the same rows.

The code suggests another way: a separate method that takes two types, or a loop in the helper that calls the single-type filter once per type and joins the results. The second only moves the caller's `addAll` into the helper and keeps the same wrong order. A two-type method would be a special case beside a general one. With varargs there is only one filtering path, so the single-type and multi-type cases can't drift apart. It also makes a second overload with a slightly different name unnecessary.

The matching rules per kind must stay as they are. Warnings compare typegroups exactly, because "h" is the start of "hww" and the two are different warnings. Infos compare by prefix, because station and kind typegroups carry a suffix such as "po7001". I'll put each rule into a small private helper: `equalsAny` for the exact comparison and `startsWithAny` for the prefix comparison. Each walks the given types and returns on the first hit.

`equalsAny` keeps the old form `candidate.equals(typegroup)`, with the requested typegroup as the receiver. A warning without a typegroup therefore still just doesn't match. `startsWithAny` returns false for a null info typegroup before it looks at the types, which keeps the old `info.getTypegroup() != null` check. `buildLocationAirQualityInfos` calls `filterInfos(location, type)` with one string. It compiles unchanged against the varargs signature and still gets the "lueb" infos in the same order.

The outer loop still runs over the entries and the inner check over the types, so an entry can never produce two rows. That matters because info types are prefixes and two requested types can overlap: asking for "po" and "po7001" must not give the "po7001" info twice. The same holds for warnings when a caller accidentally passes one typegroup twice. If no type is passed at all, the inner loop never matches and both methods return an empty list. That fits the documented "empty when the location has no such info".

Example one: a location whose infos arrive as po7001, hnd123, po7002. The dashboard passes "po" and "hnd" the way it does today, with two calls and `addAll`, and gets rows for po7001, po7002, hnd123. With one call, `buildLocationInfosList(location, "po", "hnd")` gives po7001, hnd123, po7002, the service's order. With only "po" both versions give po7001 and po7002, in that order.

Example two: warnings arrive as wso, h, hww. Asking for the typegroups "h" and "hww" gives the rows h and hww, and wso is left out. Asking only for "h" gives the single row h under both the old and the new lines, because the comparison is still exact and "hww" does not equal "h". Passing "h" twice gives the single row h, not two.

The Javadoc has to follow. The parameter of the warnings method becomes `typegroups` and that of the infos method `types`. The descriptions now mention several types, the service's order, that each entry appears once, and the empty result when nothing is passed. The class comment gets a clause saying the order is kept across several types too. The dashboard's two-call join keeps working unchanged. Replacing it with one call is a follow-up for the fragment and is not needed to keep it compiling.

A test should pin down the examples: the mixed info order with two types, the non-duplication for overlapping prefixes like "po" and "po7001", the exact warning match with "h" next to "hww", the empty result for an empty type array, and that each row carries the location's `wzId` and `wzName`. A single-type call should give the same rows as before for infos, warnings and air quality.

@@ -11,23 +11,25 @@
  * Filters the infos and warnings of one result location into the rows of the dashboard widgets.
  * A row is a Location that carries the wzId and wzName of the result location and the entry it
  * shows; the row views show the first info or warning of their Location. The order of the
- * service's answer is kept.
+ * service's answer is kept, also when several types are filtered at once.
  */
 public class InfoListHelper {
 
     /**
-     * One row per warning of the typegroup. Typegroups are compared exactly, since one can be the
-     * start of another ("h" and "hww").
+     * One row per warning of one of the typegroups, in the order of the service's answer; a
+     * warning gives one row even when a typegroup is given twice. Typegroups are compared
+     * exactly, since one can be the start of another ("h" and "hww").
      *
-     * @param location  the result location
-     * @param typegroup the warning typegroup, e.g. "hww" or "wso"
-     * @return the rows, empty when the location has no such warning
+     * @param location   the result location
+     * @param typegroups the warning typegroups, e.g. "hww" or "wso"; several typegroups give one
+     *                   list for a widget that shows more than one kind of warning
+     * @return the rows, empty when the location has no such warning or no typegroup is given
      */
-    public static List<Location> buildLocationWarningsList(Location location, String typegroup) {
+    public static List<Location> buildLocationWarningsList(Location location, String... typegroups) {
         List<Location> rows = new ArrayList<>();
         if (location.getWarnings() != null) {
             for (Warning warning : location.getWarnings()) {
-                if (typegroup.equals(warning.getTypegroup())) {
+                if (equalsAny(warning.getTypegroup(), typegroups)) {
                     List<Warning> warnings = new ArrayList<>(1);
                     warnings.add(warning);
                     Location row = buildRowLocation(location);
@@ -40,17 +42,21 @@
     }
 
     /**
-     * One row per info whose typegroup starts with the type: the typegroups of stations and
-     * kinds carry a suffix, e.g. "hnd" gives one row per "hnd&lt;pgnr&gt;" station, "po" one row per
-     * pollen kind "po7001" to "po7008", "lw" one row per avalanche region.
+     * One row per info whose typegroup starts with one of the types: the typegroups of stations
+     * and kinds carry a suffix, e.g. "hnd" gives one row per "hnd&lt;pgnr&gt;" station, "po" one row
+     * per pollen kind "po7001" to "po7008", "lw" one row per avalanche region. The rows follow the
+     * order of the service's answer across all types, and an info matching several types gives
+     * one row.
      *
      * @param location the result location
-     * @param type     the info type, e.g. "weather", "wbi" or "po"
-     * @return the rows as a new, changeable list; empty when the location has no such info
+     * @param types    the info types, e.g. "weather", "wbi" or "po"; several types give one list
+     *                 for a widget that shows more than one kind of info
+     * @return the rows as a new, changeable list; empty when the location has no such info or no
+     * type is given
      */
-    public static List<Location> buildLocationInfosList(Location location, String type) {
+    public static List<Location> buildLocationInfosList(Location location, String... types) {
         List<Location> rows = new ArrayList<>();
-        for (Info info : filterInfos(location, type)) {
+        for (Info info : filterInfos(location, types)) {
             List<Info> infos = new ArrayList<>(1);
             infos.add(info);
             Location row = buildRowLocation(location);
@@ -88,16 +94,43 @@
         return null;
     }
 
-    private static List<Info> filterInfos(Location location, String type) {
+    private static List<Info> filterInfos(Location location, String... types) {
         List<Info> infos = new ArrayList<>();
         if (location.getInfos() != null) {
             for (Info info : location.getInfos()) {
-                if (info.getTypegroup() != null && info.getTypegroup().startsWith(type)) {
+                if (startsWithAny(info.getTypegroup(), types)) {
                     infos.add(info);
                 }
             }
         }
         return infos;
+    }
+
+    /**
+     * @return whether the warning typegroup equals one of the typegroups exactly
+     */
+    private static boolean equalsAny(String typegroup, String[] typegroups) {
+        for (String candidate : typegroups) {
+            if (candidate.equals(typegroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the info typegroup starts with one of the types; false for no typegroup
+     */
+    private static boolean startsWithAny(String typegroup, String[] types) {
+        if (typegroup == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (typegroup.startsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
